Tapping an item's point icon on the leader exam score sheet always dims the whole activity window to half opacity while the description popup is open. The host screen has no way to choose a lighter or darker dim, or to turn dimming off, for example when the sheet sits in a layout where a half-transparent window looks wrong. Screens using this adapter need to be able to set the dim level with `setPopDimAlpha`, including switching it off entirely. Screens that never set it must see exactly the same half-opacity dimming as today.

Today `showPop` starts by closing any open popup. It then fetches the activity window's attributes, writes a fixed `wl.alpha = 0.5f` and applies them with `window.setAttributes(wl)`. The 0.5 is a literal inside the method, so the adapter offers no way to change it. `hidePop` is the only path back to `1.0f`, and `dismissWindow` only closes the popup and leaves the window dim. The adapter is built from the fragment with `new LeaderExamAdaper(getActivity())`, then fed through `setList`, and `hidePop` is called from there. A fragment that wants different dimming has nothing to hook into.

What I want is one adapter setting for the window alpha used while a popup is open. I'll keep it in a field that defaults to `0.5f`, so a caller that never touches it gets byte-for-byte the same behaviour. I'll expose it through a public setter, `setPopDimAlpha(float)`. The value is an alpha rather than a "dim amount", because that is the quantity the code already writes into the window. The setter's comment can then state directly that 1 means no dimming and 0 means fully transparent.

I considered adding a constructor parameter instead. But the fragment already calls the one-argument constructor, and keeping it plus adding an overload adds surface for no gain. A setter can be called right after construction or at any later time, and the next `showPop` picks the value up.

I also considered skipping the window write entirely when the alpha is 1.0. I prefer to always write the configured value. Suppose the window is dimmed by an earlier popup at 0.5 and the caller then switches to 1.0. The next tap writes 1.0, so the change takes effect at once instead of leaving the window stuck at the old dim until `hidePop` runs. Writing 1.0 to a window that is already at 1.0 is harmless, and the write is one line either way.

Edge cases live in the setter. A window alpha outside 0 to 1 makes no sense, so the setter clamps: anything below 0 becomes 0, and anything above 1 becomes 1. For example, `setPopDimAlpha(1.5f)` stores 1.0 and `setPopDimAlpha(-0.2f)` stores 0. NaN fails both comparisons and would be stored as is. That is the caller's mistake, and clamping it to one end would hide the mistake rather than help.

Nothing else in `showPop` changes. The popup is still sized to the screen width minus 30 dp and first shown at the anchor's top edge. The layout listener still re-shows it 10 dp above the anchor. `hidePop` still restores 1.0 regardless of the configured level, which is exactly the undo it needs. `dismissWindow` still leaves the window as `showPop` set it, so its comment stays true.

Two comments need updating. The comment above the dimming lines says it dims to half opacity, and now it dims to the configured alpha, half opacity by default. The class header says tapping "dims the activity window". It should say the level comes from the setter and is half opacity unless changed.

With the defaults, a tap gives window alpha 0.5 before the change and 0.5 after it. After `setPopDimAlpha(1.0f)`, a tap gives 0.5 before the change but 1.0 after, so the window stays at full opacity while the popup shows. After `setPopDimAlpha(0.8f)`, a tap gives 0.8. A test should pin down four things: the default write of 0.5, the configured value being written, clamping at both ends, and `hidePop` returning the window to 1.0 whatever level was set.

@@ -4,8 +4,8 @@
  * groups the item details by power code, concatenates the groups in response order, and records
  * each group's start index and code. With these, onBindViewHolder shows a section title with a
  * name and an icon on the first row of each group. Tapping an item's point icon opens a popup with
- * its description above the icon and dims the activity window; hidePop closes it and restores full
- * opacity.
+ * its description above the icon and dims the activity window to the alpha set by setPopDimAlpha
+ * (half opacity unless changed); hidePop closes it and restores full opacity.
  */
 package com.lanvonix.yxtrain_android.adapter;
 
@@ -69,6 +69,11 @@
     private static final int TYPE_ITEM = 2;      //普通布局
     PopupWindow popupWindow;
     /**
+     * Window alpha applied by showPop while a description popup is open; 1.0 means no dimming.
+     * Set through setPopDimAlpha, defaults to half opacity.
+     */
+    private float popDimAlpha = 0.5f;
+    /**
      * View type of the holder being created; onCreateViewHolder writes it just before calling the
      * holder constructor, which reads it to decide which views to look up.
      */
@@ -77,6 +82,20 @@
     public LeaderExamAdaper(Activity context) {
 
         this.context = context;
+    }
+
+    /**
+     * Sets how strongly the activity window is dimmed while a description popup is open. The
+     * value is the window alpha used by showPop, from 0 (fully transparent) to 1 (no dimming);
+     * values outside that range are clamped. The default is 0.5. hidePop still restores 1.0.
+     */
+    public void setPopDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        popDimAlpha = alpha;
     }
 
 
@@ -451,9 +470,10 @@
         Window window;
         window = context.getWindow();
         wl = window.getAttributes();
-        // Dims the activity window to half opacity. Only hidePop sets it back to 1.0;
-        // dismissWindow and the popup's own dismissal leave it dim.
-        wl.alpha = 0.5f;
+        // Dims the activity window to popDimAlpha (half opacity unless changed through
+        // setPopDimAlpha; 1.0 leaves it undimmed). Only hidePop sets it back to 1.0;
+        // dismissWindow and the popup's own dismissal leave it as set here.
+        wl.alpha = popDimAlpha;
         window.setAttributes(wl);
         final View view;
         view = View.inflate(context, R.layout.leader_exam_pop, null);
